A new scenario made with addSKDProjectScenario is said to be based on the project of basepk, but that argument has no effect: the scenario is only a copy of the project's record, without the base's queries or activities. A planner who wants to try something against another scenario or a baseline has no schedule to start from. The scenario should start with the base project's queries and activities as they stand. It should never be a snapshot itself, so it stays open to commit. Where basepk matches no project, keep today's plain copy of the record.

The comment on addSKDProjectScenario says the new scenario is based on the project of basepk, but the body never reads basepk. It copies this project's record into the same set, sets SCENARIONAME, DESCRIPTION and DFLTSCENARIO, and marks the type and the scenario flag. Nothing in it touches queries or activities, so whichever base the caller names, the outcome is the same bare record.

Two neighbours already do half of what is missing. duplicate copies the SKDQUERY set onto its copy, so the copy can select the same work. createBaseLine copies the SKDACTIVITY rows of the project onto the baseline, so the baseline holds the schedule as it stands. A scenario based on a project needs both: the activities to start planning from, and the queries so that a later update selects the base's work again.

Take a project with id 12, NAME "PLANT" and three activities, and a call with suffix "-B" and basepk 12. Under the present lines I get a record with SCENARIONAME "PLANT-B" and nothing under it. Under the new lines the same record also gets the queries of project 12 and copies of its three activities, with the dates they hold.

The second case is the one where basepk earns its place. Say 31 is a baseline in which an activity starts on 8 May, while project 12 has since moved it to 10 May. Today basepk 31 and basepk 12 give identical scenarios. Afterwards the one based on 31 has the activity on 8 May and the one based on 12 has it on 10 May, though both carry the record and name of project 12.

An alternative is to copy only the queries and let the scenario fill itself from the work, as a duplicate can. I don't want that, because the activities would then come from the work records and not from the base's plan. Dates that differ between a baseline and the live project are exactly what the caller asks for by naming a base, and they would be lost.

I put the two copying steps into small private methods that take a source and a target, and let duplicate and createBaseLine use them as well. The activity where clause, which createBaseLine holds as a local string, becomes a constant beside the fields. For those two callers the set names, the clause and the direction of the copy stay the same, so a duplicate still gets queries only and a baseline still gets activities only.

Finding the base has three outcomes. When basepk is this project's own unique id I use this very record, so that queries entered on it but not yet saved go along, just as they do for duplicate. Any other id is looked up in a fresh SKDPROJECT set with an exact match on SKDPROJECTID. An id of 0, or one no project has, gives no base, and the scenario is then the copy of the record alone, as now. I prefer that to refusing the call, since a caller passing 0 today rightly gets a scenario. The lookup comes before the record is copied, so a read that fails does not leave a half-made scenario in the set.

There is one trap with snapshots. The scenario is a copy of this record, so if the call is made on a baseline, SNAPSHOT probably comes over as true, and canCommit then refuses the scenario with snapshotreadonly. A scenario is there to be planned on, so I set SNAPSHOT to false on it explicitly. When the baseline is only the base and the call is made on the live project, the flag is not taken from the base at all, because only queries and activities come from there. The refusal in canCommit stays as it is; its comment gains a pointer to the way onward from a snapshot.

The copied activities have to belong to the scenario and not to the base. I rely on the way createBaseLine already does it: the target set is opened from the new record with the same clause, and the rows are copied into it. Assigning the new owner's id is probably the work of the activity object when it is added under that owner. If it holds for baselines it holds here, because it is the same call.

Some things are deliberately left alone. Constraints between activities and the resource rows are not copied. createBaseLine takes only activities too, and I would first have to check how constraints refer to their activities before copying them safely. The projectid argument also stays unread, since basepk already identifies the base and a second identifier could only contradict it. The signature does not change, so every caller still compiles.

Two points still have to be checked outside these lines. One is whether an SKDPROJECT set opened this way leaves snapshots out by some default filter, because then a baseline could not be found as a base. The other is who calls addSKDProjectScenario. The app bean calls canCreateScenario and setScenarioFlag on the project itself, so it probably makes some scenarios along its own path, and those are not affected by this.

A test should base a scenario on its own project and compare the number of activities and their STARTTIME and ENDTIME with the source, and check that the source keeps its own rows. It should then base one on a baseline whose dates differ from the live project and expect the baseline's dates. Further cases are basepk 0 and an unknown id, both giving a record with no queries or activities, and a scenario made from a snapshot record, for which canCommit must pass. Finally, duplicate should still carry queries without activities, and createBaseLine activities without queries.

@@ -33,10 +33,14 @@
 /**
  * A scheduler project (SKDPROJECT): the work its queries select becomes its activities and
  * resources (updateProjectData), which the scheduler's views then plan. A scenario, a snapshot
- * and a baseline of a project are projects too. Optimization needs the optimization engine,
- * which the scheduler does not hold: those requests are refused.
+ * and a baseline of a project are projects too; a scenario can start from the schedule of any
+ * of them (addSKDProjectScenario). Optimization needs the optimization engine, which the
+ * scheduler does not hold: those requests are refused.
  */
 public class SKDProject extends StatefulMbo implements SKDProjectScenarioRemote {
+
+    /** The where clause of a project's activities, bound to the project's record. */
+    private static final String PROJECTACTIVITIES = "skdprojectid = :skdprojectid";
 
     private boolean scenarioFlag;
     private boolean publishFlag;
@@ -178,7 +182,8 @@
     }
 
     /**
-     * A snapshot is a picture of a project: it cannot be committed.
+     * A snapshot is a picture of a project: it cannot be committed. To plan on from it, a
+     * scenario is based on it (addSKDProjectScenario), which can be.
      */
     public void canCommit(String action) throws MXException, RemoteException {
         if (getBoolean("SNAPSHOT")) {
@@ -251,7 +256,7 @@
     public MboRemote duplicate() throws MXException, RemoteException {
         MboRemote copy = super.duplicate();
         copy.setValue("DFLTSCENARIO", false, NOACCESSCHECK);
-        getMboSet("SKDQUERY").copy(copy.getMboSet("SKDQUERY"));
+        copyQueries(this, copy);
         return copy;
     }
 
@@ -287,15 +292,54 @@
 
     /**
      * A new scenario of this project: a copy of its record named after it with the suffix, of
-     * the type, based on the project of basepk.
+     * the type, based on the project of basepk: it starts with that project's queries and its
+     * activities as they stand, at the dates they have there. The base may be this project,
+     * another scenario or a baseline; the scenario itself is no snapshot, so that it can be
+     * committed. When there is no project of basepk (0, for one), it is the copy of the record
+     * alone.
      */
     public void addSKDProjectScenario(String projectid, String description, String type, String suffix, long basepk) throws MXException, RemoteException {
+        // found first: a read that fails leaves no half made scenario in the set
+        MboRemote base = getBaseProject(basepk);
         MboRemote scenario = copy(getThisMboSet());
         scenario.setValue("SCENARIONAME", getString("NAME") + suffix, NOACCESSCHECK);
         scenario.setValue("DESCRIPTION", description, NOACCESSCHECK);
         scenario.setValue("DFLTSCENARIO", false, NOACCESSCHECK);
+        scenario.setValue("SNAPSHOT", false, NOACCESSCHECK);
         ((SKDProject) scenario).setScenarioType(type);
         ((SKDProject) scenario).setScenarioFlag(true);
+        if (base != null) {
+            copyQueries(base, scenario);
+            copyActivities(base, scenario);
+        }
+    }
+
+    /**
+     * The project a scenario is based on, or null when there is none of the unique id. This
+     * project is its own record, with what was entered on it and is not saved yet.
+     */
+    private MboRemote getBaseProject(long basepk) throws MXException, RemoteException {
+        if (basepk == 0) {
+            return null;
+        }
+        if (basepk == getUniqueIDValue()) {
+            return this;
+        }
+        MboSetRemote set = MXServer.getMXServer().getMboSet("SKDPROJECT", getUserInfo());
+        set.setQbeExactMatch(true);
+        set.setQbe("SKDPROJECTID", String.valueOf(basepk));
+        return set.getMbo(0);
+    }
+
+    /** Copies the queries that select the work and resources of the one project to the other. */
+    private void copyQueries(MboRemote from, MboRemote to) throws MXException, RemoteException {
+        from.getMboSet("SKDQUERY").copy(to.getMboSet("SKDQUERY"));
+    }
+
+    /** Copies the activities of the one project, as they stand, to the other. */
+    private void copyActivities(MboRemote from, MboRemote to) throws MXException, RemoteException {
+        MboSetRemote activities = from.getMboSet("$SKDBASEACTIVITY", "SKDACTIVITY", PROJECTACTIVITIES);
+        activities.copy(to.getMboSet("$SKDBASEACTIVITY", "SKDACTIVITY", PROJECTACTIVITIES));
     }
 
     /** The scenario of the project with the scenario name, or null. */
@@ -322,8 +366,7 @@
         baseline.setValue("SNAPSHOT", true, NOACCESSCHECK);
         baseline.setValue("DFLTSCENARIO", false, NOACCESSCHECK);
         ((SKDProject) baseline).setScenarioType(type);
-        String activities = "skdprojectid = :skdprojectid";
-        getMboSet("$SKDBASEACTIVITY", "SKDACTIVITY", activities).copy(baseline.getMboSet("$SKDBASEACTIVITY", "SKDACTIVITY", activities));
+        copyActivities(this, baseline);
         return baseline;
     }
 
